The group-buy product list always opens with the same fixed gap between items, so an entry point that wants a tighter or looser list cannot have one. Let the caller choose the item spacing when opening the screen. Entry points that choose nothing should keep today's spacing.

The gap between products is a literal in initComponents: divider.setParam gets a transparent colour, 8.0F and two zeros. The static start method creates a Bundle and passes it to startActivity without putting anything in it. The screen therefore already has a channel for launch options, but a caller has no way to use it for the spacing.

I want the spacing to travel in that bundle, through a second start that takes it as a float. A static field would be shorter, but it would leak one caller's choice into the next launch and be lost if the process is recreated, whereas the launching intent stays with the activity. The existing start(viewModel) call in AppHelper has to keep compiling and behaving as it does, so the one-argument method stays untouched and the fallback of 8.0F is applied where the value is read. The float goes to setParam in the same position as the old literal, so it carries whatever unit that argument already has. I add no conversion of my own.

With start(viewModel) the divider receives 8.0F today and still receives 8.0F, because the extra is absent. With start(viewModel, 4.0F) it receives 4.0F, which is impossible at present. A negative spacing makes no sense for a gap, so start(viewModel, -2.0F) stores 0.0F and the items sit without a gap. An explicit zero is also kept as zero and does not fall back to the default.

This relies on startActivity in the base view model copying the bundle into the intent's extras. It probably does, but that has to be checked, since otherwise every launch would quietly use the default. A test should pin down the absent, positive, zero and negative cases by looking at the value that reaches the divider. The comments that mention an empty bundle and 8.0 also need rewording, because neither holds for every launch any more.

@@ -1,6 +1,6 @@
 /*
- * Shows a group-buy product list screen: the static start method launches it through a view model
- * with an empty bundle, and the base activity then runs the init hooks that inflate the layout,
+ * Shows a group-buy product list screen: the static start methods launch it through a view model
+ * with an optional item spacing, and the base activity then runs the init hooks that inflate the layout,
  * build the view model, decorate the list and load data. The view model owns the data, and this
  * activity only wires the layout, the list spacing and the first load.
  */
@@ -24,6 +24,17 @@
 import unnamed.ProductSuperGroupBuyBinding;
 
 public class ProductSuperGroupBuyActivity extends BaseActivity<ProductSuperGroupBuyBinding, GroupBuyProductViewModel> {
+
+    private static final String EXTRA_ITEM_SPACING = "extra_item_spacing";
+    private static final float DEFAULT_ITEM_SPACING = 8.0F;
+
+    // Opens the list with the given gap between items, in the unit the divider takes. A negative
+    // gap counts as none.
+    public static void start(BaseViewModel mView, float itemSpacing) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(EXTRA_ITEM_SPACING, Math.max(0.0F, itemSpacing));
+        mView.startActivity(ProductSuperGroupBuyActivity.class, bundle);
+    }
 
     public static void start(BaseViewModel mView) {
         Bundle bundle = new Bundle();
@@ -54,9 +65,10 @@
     public void initComponents() {
         super.initComponents();
         DividerItemDecoration divider = new DividerItemDecoration(mActivity);
-        // The divider gets a transparent colour with 8.0 and two zeros, so items are separated by
-        // empty space rather than a visible line.
-        divider.setParam(R.color.transparent, 8.0F, 0.0F, 0.0F);
+        // The divider gets a transparent colour with the item spacing and two zeros, so items are
+        // separated by empty space rather than a visible line.
+        float itemSpacing = getIntent().getFloatExtra(EXTRA_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+        divider.setParam(R.color.transparent, itemSpacing, 0.0F, 0.0F);
         binding.recyclerView.addItemDecoration(divider);
     }
 
